The surveyor search only finds a surveyor when the whole typed text appears as one unbroken piece of the name followed directly by the code. Typing a name, a space and then the code (for example "rahim s12") finds nothing, and neither does typing words in a different order than they appear in the name. Users should be able to type several words separated by spaces and see every surveyor whose name and code contain all of those words, in any order. Every search that finds a surveyor today must still find it.

Today `performFiltering` lower-cases and trims the typed text into `filterPattern` and keeps each surveyor whose joined name and code, lower-cased, contains that pattern. The name and code are glued together without a separator. The comment gives the example: "Rahim" with code "S12" becomes "rahims12", so "ms1" matches across the join.

The weakness follows from treating the pattern as one substring. A space the user types stays inside `filterPattern`, because `trim()` only strips the ends. "rahim s12" is therefore looked up as the literal "rahim s12" in "rahims12" and never matches. The row itself shows the name on one line and "Code: S12" on the next, so typing name, space, code is a natural thing to try. Word order causes the same problem: for a name like "Abdul Rahim", "rahim abdul" finds nothing. The search box is probably the only way to narrow this list, since the activity simply passes whatever it types to `getFilter().filter(seq)`, so this gap is felt directly.

I plan to split the trimmed, lower-cased text at runs of whitespace into words and keep a surveyor only when every word occurs somewhere in the joined lower-cased name and code. Each word is still matched against the same joined string as today, not against name and code separately. That keeps cross-boundary matches like "ms1" working and means the new rule only ever adds matches. If the whole pattern was a substring before, each of its whitespace-separated pieces is a substring too, so nothing that matched yesterday stops matching.

I considered matching each word against the name and the code on their own. That is arguably cleaner, but it would drop the documented "ms1" case and change results that callers get today, so I am not doing it. I also considered an "any word" rule. That would make the list grow as the user types more words, which is the opposite of narrowing.

The splitting and the all-words test go into two small private helpers inside `RVFilter`, placed after its constructor. `splitTerms` returns no words when the trimmed text is empty, which avoids the leading empty string that `split` would otherwise produce. `matchesAllTerms` returns true for an empty word list. That matters for whitespace-only input such as "   ". Its length is not 0, so it skips the early `fullBeanList` copy. Today it trims to "" and `contains("")` keeps every surveyor. With no words, `matchesAllTerms` also keeps everyone, so that behaviour is preserved. The redundant second `toLowerCase()` on the pattern goes away because the words are already lower-cased. The lower-casing still uses the default locale, as before.

Some things stay exactly as they are: the empty-constraint branch, the `FilterResults` values and count, `publishResults`, row binding and click handling. The comments need to follow the change. The header description of `RVFilter` should say that it keeps surveyors containing every typed word. The comment above the loop and the example comment should mention the multi-word case, and `getFilter` gets a short Javadoc describing the rule, since that is what callers use.

Here are four examples. For "Rahim"/"S12" and the input "Rahim S12", the present code searches "rahims12" for "rahim s12" and drops the surveyor. The new code gets the words "rahim" and "s12", finds both in "rahims12", and keeps it. For the input "ms1", the present code keeps it, and the new code gets one word "ms1" and also keeps it. For " s12   rahim " the present code searches for "s12   rahim" and finds nothing. The new code keeps the surveyor. An input like "rahim x9" is dropped by both, because "x9" is absent.

A test should pin down a few things. Single-word results should be unchanged, including the cross-boundary "ms1" case. "name code" should work in both orders. Repeated inner spaces should be treated as one separator. Whitespace-only input should still return the full list. And a surveyor should be dropped when any single word is missing.

@@ -1,7 +1,8 @@
 /*
  * Backs the surveyor list with data that can be narrowed by typed text. beanList is what the rows
- * show and fullBeanList keeps every surveyor; RVFilter searches fullBeanList, swaps beanList for
- * the matches and tells the adapter to redraw. A row tap goes from ViewHolder to the optional
+ * show and fullBeanList keeps every surveyor; RVFilter searches fullBeanList for surveyors whose
+ * joined name and code contain every word of the typed text, swaps beanList for the matches and
+ * tells the adapter to redraw. A row tap goes from ViewHolder to the optional
  * RVItemClickListener with the row position, which the caller turns into a surveyor through
  * getItem. Each row shows the name and a "Code: " line, with the image and the other three texts
  * hidden.
@@ -68,6 +69,10 @@
         return beanList.get(position);
     }
 
+    /**
+     * The typed text is split at whitespace into words; a surveyor is kept when every word occurs,
+     * case-insensitively and in any order, in its name followed by its code.
+     */
     @Override
     public Filter getFilter() {
         return rvFilter;
@@ -81,6 +86,31 @@
         private RVFilter(SurveyorListAdapter adapter) {
             super();
             this.adapter = adapter;
+        }
+
+        /**
+         * Splits the typed text at runs of whitespace into lower-case words; text that is only
+         * whitespace gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String trimmed = constraint.toString().toLowerCase().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs somewhere in the searched text; the words may come in any
+         * order and an empty word list matches everything.
+         */
+        private boolean matchesAllTerms(String searchText, String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -93,12 +123,13 @@
                 filteredBeanList.addAll(fullBeanList);
             } else {
 
-                // Match against name and code together, case-insensitively
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every typed word must appear in name and code together, case-insensitively
+                String[] filterTerms = splitTerms(constraint);
                 for (SurveyorBean pb : fullBeanList) {
                     // Example: name "Rahim" with code "S12" is searched as "rahims12", so "ms1"
-                    // matches across the joined name and code.
-                    if (((pb.getSurveyorName()+pb.getSurveyorCode()).toLowerCase().contains(filterPattern.toLowerCase()))){
+                    // matches across the joined name and code, and "rahim s12" or "s12 rahim"
+                    // match because "rahim" and "s12" are each found in it.
+                    if (matchesAllTerms((pb.getSurveyorName()+pb.getSurveyorCode()).toLowerCase(), filterTerms)){
                         filteredBeanList.add(pb);
                     }
 
